The activity row on a sight's ticket block is meant to stand for all the activity tickets, but it only shows the first ticket's name and price. Its price carries the "起" ("from") suffix, so a cheaper ticket further down the list makes the row advertise the wrong starting price. The row also gives no hint that more tickets are behind it. It should show the lowest known price, name the matching ticket, and say how many activity tickets there are. Tapping it should still open the full list in its current order.

Today fillTickets handles a non-empty ActivityTicketInfoList in one pass. It takes the first entry as firstTicket and copies every entry into a GSTicketItemModel for the click listener. It then hands only firstTicket to createActivityTicketView. That method puts ticket.TicketName into the content view and formatPriceSpan(ticket.TicketPrice) into the price view. The class header says this row "summarizes them all", but the row on screen is simply the first ticket with the "起" suffix attached.

That suffix is the real problem. formatPriceSpan appends "起", which reads as "from", so the displayed number claims to be the lowest price in the group. It is only the lowest if the aggregate happens to list the cheapest ticket first, and nothing in this code puts the list in that order. The row also hides how many tickets it stands for. A user who sees one ticket name has no reason to expect a list behind the tap.

Here is a concrete case. Take three activity tickets: "夜场" at 120.0, "日场" at 80.4 and "导览" at 0. Today the row reads "夜场" with the currency symbol followed by "120起". Under the new logic, the featured ticket is the cheapest one with a nonzero price, "日场". The row reads "日场等3项", and the price is the currency symbol followed by "80起", because Math.round turns 80.4 into 80. The listener still gets three models, in aggregate order.

Zero needs special care. formatPriceSpan returns an empty builder for a zero value, and addTicketItem also treats a zero TicketPrice as "no price". Taking a plain minimum would make any zero-priced ticket win and leave the price empty, which is worse than today. So zero-priced tickets never win on price. If no ticket has a nonzero price, the featured ticket falls back to the first entry, which matches what is shown today. On a tie the earlier ticket keeps its place, because the comparison is strict.

For the name, I use the featured ticket's TicketName. When there is more than one ticket, I append "等" plus the total count plus "项". If the featured ticket has no name, I fall back to the first named ticket so the row does not become a bare count. If no ticket is named at all and there are several, the row shows the count with "项玩乐". When there is exactly one ticket, the name comes back untouched, null included. TextView.setText already receives that value today, so a single-ticket list looks exactly as before. For example, one ticket "X" at 0 still shows "X" with an empty price.

I split the work into small private helpers. One builds the models, one picks the featured ticket, and one builds the summary name. createActivityTicketView becomes createActivitySummaryView, which takes the whole list. The model loop moves out of fillTickets unchanged, including its comment about the price being copied as text and parsed back with Double.parseDouble, because that text format is what the ticket list depends on. fillTickets then keeps only the control flow: visibility, adding the row, attaching the listener, and adding the tour row after it.

I also considered sorting the models by price so that the list matches the featured row. I reject that because the list that SightTicketListClickListener opens belongs to another part of the program. Reordering it would change what users see there without being asked. The models stay in aggregate order, and I update the comment above the listener so it talks about the featured ticket instead of "the first one that is displayed".

Another option is to show several activity rows inline instead of one summary row. The header and fillTickets both commit to a single activity row followed by the tour row, and the layout only has one row template, gs_poi_tag_ticket_layout. A summary row keeps that promise and still fixes the misleading price.

The helpers take List<ActivityTicketInfoList_>. The current code calls isEmpty, get(0) and for-each on ActivityTicketInfoList, so it is probably a java.util.List, but that still has to be checked against the model class. That parameter type needs an import of java.util.List. ArrayList stays imported, since the model list is still an ArrayList, which matches what SightTicketListClickListener currently receives.

Prices are compared as they are stored in TicketPrice. The existing code already passes that field to formatPriceSpan(double), so a numeric comparison with less-than works whether the field is an int or a double. A negative price is not zero, so it could be featured. That matches formatPriceSpan, which also renders anything that is not zero, so I leave that behaviour alone rather than invent a rule.

Visibility and ordering do not change. ticketWrapper.setVisibility(View.VISIBLE) still runs at the start of the non-empty branch, the row is still added to ticketRoot before the optional tour row, and the empty-list branch is untouched. addTourItem still uses formatPriceSpan, so the "起" formatter keeps both of its users.

The class header needs a sentence describing the featured ticket, the lowest-nonzero-price rule with its fallback to the first ticket, and the count in the name. Otherwise "summarizes them all" stays vague about what it means. Each new helper gets a short javadoc in the file's style covering its zero and tie rules.

A test should pin these cases. A cheaper ticket later in the list is featured, and its rounded price appears with "起". A zero-priced ticket never beats a priced one. An all-zero list features the first ticket with an empty price. Equal prices keep the earlier ticket. A single ticket shows its plain name with no count. An unnamed featured ticket borrows the first available name, or shows only the count when none is named. The list passed to SightTicketListClickListener keeps every ticket in the original order, with prices written as concatenated text.

Nothing outside this file needs to change. The constructor, createView, fillTickets and addTicketItem keep their signatures, so the sight body fragment and all three click listeners that reference the loader keep working. The only thing a user notices is the activity row's name and price.

@@ -6,6 +6,10 @@
  * row when the tour flag is set. If there are no activity tickets, it adds only the tour row, and
  * only when the flag is set. ticketWrapper becomes visible whenever a row is added. Rows always
  * appear in the order plain ticket, activity, tour.
+ * The activity row features the activity ticket with the lowest nonzero price, or the first ticket
+ * when none has a price. Its price is that lowest price with the "起" suffix, and when there are
+ * several activity tickets its name carries the total count. Its click opens the list of every
+ * activity ticket in the order of the aggregate.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -27,6 +31,7 @@
 import gs.business.utils.GSStringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GSPoiSightTagGroupLoader {
     final LayoutInflater inflater = (LayoutInflater) GSApplication
@@ -66,21 +71,12 @@
             }
         } else {
             ticketWrapper.setVisibility(View.VISIBLE);
-            ActivityTicketInfoList_ firstTicket = detail.ActivityTicketInfoList.get(0);
-            ArrayList<GSTicketItemModel> tickets = new ArrayList<GSTicketItemModel>();
-            for (ActivityTicketInfoList_ item : detail.ActivityTicketInfoList) {
-                GSTicketItemModel model = new GSTicketItemModel();
-                model.name = item.TicketName;
-                // The price is copied as text by string concatenation; GSPoiTicketItemFragment
-                // later parses it back with Double.parseDouble.
-                model.price = item.TicketPrice + "";
-                model.id = item.TicketId;
-                tickets.add(model);
-            }
-            // only the first ticket is shown; the click opens the full list
-            View ticket = createActivityTicketView(firstTicket);
-            // The listener gets the models for every activity ticket, not just the first one that
-            // is displayed.
+            ArrayList<GSTicketItemModel> tickets = buildActivityTicketModels(detail.ActivityTicketInfoList);
+            // One row stands for all activity tickets: it features the cheapest priced one, counts
+            // the rest and opens the full list on click.
+            View ticket = createActivitySummaryView(detail.ActivityTicketInfoList);
+            // The listener gets the models for every activity ticket, in the order of the
+            // aggregate, not just the featured one that is displayed.
             ticket.setOnClickListener(new SightTicketListClickListener(this, tickets));
             ticketRoot.addView(ticket);
             // The tour row always comes after the activity row.
@@ -88,6 +84,24 @@
                 addTourItem(ticketRoot);
             }
         }
+    }
+
+    /**
+     * Copies every activity ticket into a model for the list that the activity row opens, keeping
+     * the order of the aggregate.
+     */
+    private ArrayList<GSTicketItemModel> buildActivityTicketModels(List<ActivityTicketInfoList_> activityTickets) {
+        ArrayList<GSTicketItemModel> tickets = new ArrayList<GSTicketItemModel>();
+        for (ActivityTicketInfoList_ item : activityTickets) {
+            GSTicketItemModel model = new GSTicketItemModel();
+            model.name = item.TicketName;
+            // The price is copied as text by string concatenation; GSPoiTicketItemFragment
+            // later parses it back with Double.parseDouble.
+            model.price = item.TicketPrice + "";
+            model.id = item.TicketId;
+            tickets.add(model);
+        }
+        return tickets;
     }
 
     /**
@@ -125,15 +139,20 @@
         }
     }
 
-    private View createActivityTicketView(ActivityTicketInfoList_ ticket) {
+    /**
+     * Builds the single activity row for the whole list. The price is the featured ticket's price
+     * with the "起" suffix, so it is the lowest nonzero price when any ticket has one.
+     */
+    private View createActivitySummaryView(List<ActivityTicketInfoList_> activityTickets) {
+        ActivityTicketInfoList_ featured = findFeaturedActivityTicket(activityTickets);
         View item = ((LayoutInflater) GSApplication.getInstance().getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gs_poi_tag_ticket_layout, null);
         TextView tag = (TextView) item.findViewById(R.id.gs_poi_tv_tag);
         tag.setText("玩乐");
         TextView content = (TextView) item.findViewById(R.id.gs_poi_tv_content);
-        content.setText(ticket.TicketName);
+        content.setText(buildActivitySummaryName(featured, activityTickets));
         TextView price = (TextView) item.findViewById(R.id.tv_price_right);
-        price.setText(formatPriceSpan(ticket.TicketPrice));
+        price.setText(formatPriceSpan(featured.TicketPrice));
         return item;
     }
 
@@ -172,4 +191,48 @@
 
         return ssb;
     }
+
+    /**
+     * Returns the activity ticket with the lowest nonzero price. A zero price leaves the price view
+     * empty, so such tickets are never featured for their price. When no ticket has a nonzero
+     * price, the first ticket is returned. On equal prices the earlier ticket is kept.
+     */
+    private ActivityTicketInfoList_ findFeaturedActivityTicket(List<ActivityTicketInfoList_> activityTickets) {
+        ActivityTicketInfoList_ featured = null;
+        for (ActivityTicketInfoList_ item : activityTickets) {
+            if (item.TicketPrice == 0) {
+                continue;
+            }
+            if (featured == null || item.TicketPrice < featured.TicketPrice) {
+                featured = item;
+            }
+        }
+        return featured != null ? featured : activityTickets.get(0);
+    }
+
+    /**
+     * Names the featured ticket and, when there are several activity tickets, appends the total
+     * count, for example "日场等3项". A featured ticket without a name falls back to the first named
+     * ticket. If no ticket is named and there are several, only the count is shown. A single ticket
+     * keeps its name as it is.
+     */
+    private String buildActivitySummaryName(ActivityTicketInfoList_ featured, List<ActivityTicketInfoList_> activityTickets) {
+        String name = featured.TicketName;
+        if (GSStringHelper.isEmpty(name)) {
+            for (ActivityTicketInfoList_ item : activityTickets) {
+                if (!GSStringHelper.isEmpty(item.TicketName)) {
+                    name = item.TicketName;
+                    break;
+                }
+            }
+        }
+        int count = activityTickets.size();
+        if (count <= 1) {
+            return name;
+        }
+        if (GSStringHelper.isEmpty(name)) {
+            return count + "项玩乐";
+        }
+        return name + "等" + count + "项";
+    }
 }
